Left messages on a media account can only be deleted one id at a time, so clearing a selection means each screen must chain the requests itself. Let a caller hand over several message ids and have them deleted in order, with a result for each.

delLeaveMsg takes a single long id and sends it as the id query parameter of a GET to the comment/delete path. Nothing accepts more than one message, so a screen that wants to remove a selection has to start a request per id and work out for itself how to order them and when they have all finished. That sequencing is the same for every caller and depends only on this endpoint, so it belongs beside it.

Passing a list straight to the query parameter would be shorter, but Retrofit would then repeat id in the URL, and whether the server accepts that is unknown. I keep the request as it is and build the sequence on the client with fromIterable and concatMap. I prefer concatMap to flatMap because it subscribes to the next delete only after the previous one completes, so results line up with the ids. The code goes in a small nested class that receives the MediaApi, because Retrofit proxies the interface's own methods and expects each to carry an HTTP annotation; default methods there also depend on the platform. An anonymous Function avoids assuming that lambdas are enabled.

With ids 7 and 9, a caller today makes two separate delLeaveMsg calls and receives two unrelated Observables. With the new method it subscribes once: the request for 7 goes out, its Wrapper is emitted, then the request for 9 follows, and the stream completes after two items. An empty list completes with no request and no item.

A failed request ends the stream, so later ids are not sent, while deletes already done stay done. A refusal reported inside a Wrapper is just an item, and the sequence continues. Callers therefore need to handle several results per subscription; whether ApiObserver copes with that should be checked before wiring in a screen. A test should pin down the order, the stop on error and the empty list.

@@ -25,6 +25,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 媒体
@@ -115,4 +116,25 @@
 
     @GET("v3/media/mobile/comment/delete")
     Observable<Wrapper<Object>> delLeaveMsg(@Query("id") long id);
+
+    /**
+     * Requests made up of several endpoint calls, kept out of the methods Retrofit proxies.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Deletes the messages one after another and emits one result per id, in the order given.
+         * A failed request ends the stream, and the ids after it are not sent.
+         */
+        public static Observable<Wrapper<Object>> delLeaveMsgs(final MediaApi api, List<Long> ids) {
+            return Observable.fromIterable(ids).concatMap(new Function<Long, Observable<Wrapper<Object>>>() {
+                @Override
+                public Observable<Wrapper<Object>> apply(Long id) {
+                    return api.delLeaveMsg(id);
+                }
+            });
+        }
+    }
 }
